The test's stand-in player can hand the SDK a reading that mixes two updates. Its set call writes state, position and duration one after another, while the SDK probably polls the player on its own schedule in between. A poll that lands mid-update can see FINISHED with the previous position. The video then ends with the wrong position, its adapter is dropped, and the test waits for a status that never comes.

Each update should reach the SDK whole. The tests should also check that a finished video is reported to the phone exactly once.

The `Player` adapter in this test keeps its reading in three separate volatile fields, `state`, `position` and `duration`. `set` writes them in that order, one at a time. `getVideoStatus` reads them one at a time to build a `VideoStatus`. The class comment says the SDK sends the TV's status every 750 ms, so it probably calls `getVideoStatus` from its own thread. Making each field volatile makes each single write visible. It does nothing to keep the three together. A read that falls between two writes sees the new state next to the old position or duration.

For most steps the tests would survive that. The finishing step would not. In the first test the player is left at `PAUSED_BY_UNKNOWN, 0, 600000`, and then `set(FINISHED, 595000, 600000)` runs. If the SDK polls after `state` is written and before `position` is, it reads FINISHED with position 0. The sanitizer probably falls back to the last known position, so the phone gets "vod-1 FINISHED 10000 600000" instead of "vod-1 FINISHED 595000 600000". Because the end is sent once and the video then becomes a zombie whose adapter is removed, no second status follows. `awaitStatus(sdk, "vod-1 FINISHED 595000 600000")` then waits for a message that will never come.

The second test has the same window, moving from `PLAYING, 10000` to `FINISHED, 595000`. The live steps are harmless: a torn read there only mixes positions that live playback drops anyway. Still, the cure has to cover every `set`, not just the finishing one.

I want one reading to be a single value that the SDK picks up in one read. I'll add a small immutable `Reading` holding state, position and duration in final fields, and keep a single volatile reference to it. `set` builds a new `Reading` and publishes it in one write. `getVideoStatus` takes the reference once into a local and fills the `VideoStatus` from that local alone. `guid` stays as it is, since it never changes during a test.

Making both methods synchronized would also work. But it would tie the SDK's polling thread to the test thread's lock, and it leaves the fields looking safe when they are only safe because of the lock. The snapshot keeps the player lock-free and makes the one-update-one-reading rule plain from the types. I start with `Reading(null, 0, 0)`, which matches the old defaults: a null state and zeros until the first `set`. `set` still returns `this`, so the chained `new Player().set(...)` calls stay as they are.

With the new lines, a poll during `set(FINISHED, 595000, 600000)` sees either the whole previous reading or the whole new one. It gets either "PAUSED_BY_USER 10000" again or "FINISHED 595000", never "FINISHED 10000". The first test's await then always meets the status it names.

The comment in the first test says "The end is sent once". What is checked today is only that no status of any kind follows it for two seconds. A duplicate FINISHED sent before the await matched, or a wrong-position FINISHED followed by the right one, would both slip past. I'll add a helper that counts the status messages whose `vstatus` reads FINISHED. It guards against a missing body or `vstatus`, since `statusCount` counts every status message and not all of them need to carry one.

The first test will then assert that exactly one FINISHED was sent after its two-second idle. Together with the matched await, this pins the single end report to position 595000. The second test currently returns as soon as the adapter chain becomes a `NoOpAdapter`. It will idle two seconds and make the same assertion. Its trailer player for vod-0 keeps reporting PLAYING and never finishes, so one FINISHED is the right count there as well. No existing check is loosened; both tests only gain the exactly-once check.

@@ -32,24 +32,34 @@
 
     /** The app's player as the SDK reads it. */
     static class Player extends BelsarioPlayerAdapter {
-        volatile PlaybackStatus state;
-        volatile int position, duration;
+        /** One reading of the player, replaced whole so the SDK never sees a state with another reading's position. */
+        private static final class Reading {
+            final PlaybackStatus state;
+            final int position, duration;
+
+            Reading(PlaybackStatus state, int position, int duration) {
+                this.state = state;
+                this.position = position;
+                this.duration = duration;
+            }
+        }
+
+        volatile Reading reading = new Reading(null, 0, 0);
         volatile String guid = "";
 
         Player set(PlaybackStatus state, int position, int duration) {
-            this.state = state;
-            this.position = position;
-            this.duration = duration;
+            reading = new Reading(state, position, duration);
             return this;
         }
 
         @Override
         public VideoStatus getVideoStatus() {
+            Reading current = reading;
             VideoStatus status = new VideoStatus();
             status.mGUID = guid;
-            status.mPlaybackStatus = state;
-            status.setPosition(position);
-            status.setDuration(duration);
+            status.mPlaybackStatus = current.state;
+            status.setPosition(current.position);
+            status.setDuration(current.duration);
             return status;
         }
     }
@@ -68,6 +78,14 @@
 
     static long statusCount(SdkTestHarness sdk) {
         return sdk.tvMessages.stream().filter(SdkTestHarness.cmd("status", null)).count();
+    }
+
+    /** How many status messages told the phone that a video finished. */
+    static long finishedCount(SdkTestHarness sdk) {
+        return sdk.tvMessages.stream().filter(SdkTestHarness.cmd("status", null))
+                .filter(m -> m.optJSONObject("b") != null && m.optJSONObject("b").optJSONObject("vstatus") != null
+                        && "FINISHED".equals(m.optJSONObject("b").optJSONObject("vstatus").optString("st")))
+                .count();
     }
 
     @Test
@@ -94,6 +112,7 @@
         long sent = statusCount(sdk);
         sdk.idle(2000);
         assertEquals(sent, statusCount(sdk));
+        assertEquals(1, finishedCount(sdk));
         assertTrue(Belsario.getInstance().getAdapterChain() instanceof NoOpAdapter);
 
         // Live: no position or duration, and buffering before the first play is loading.
@@ -120,6 +139,10 @@
         vod.set(PlaybackStatus.FINISHED, 595000, 600000);
         awaitStatus(sdk, "vod-1 FINISHED 595000 600000");
         sdk.until(() -> Belsario.getInstance().getAdapterChain() instanceof NoOpAdapter);
+
+        // The end is sent once, with its own position.
+        sdk.idle(2000);
+        assertEquals(1, finishedCount(sdk));
     }
 
     @Test
